Once a VIP product offer is recorded as shown, nothing can take that back. The account is not asked to refresh that offer for seven days, even when the screen recorded it too early or the user wants to see it again soon. Screens need a way to withdraw the record for one product and one monthly setting under the current account, so that the offer counts as due again straight away. The caller should learn whether there was a record to withdraw. Other offers, other accounts and the timestamps already on devices must be unaffected.

The helper keeps one timestamp per offer. markShown puts System.currentTimeMillis() under a key made of the account qid, the product id, the monthly flag and showTimeSuffix, and getCachedShowTime reads the same key back with -2 as the default. needsRefresh asks for a refresh when nothing is stored or when the stamp is over seven days old. Between those two states there is only one way forward, which is to wait.

That is the gap. The only write is a putLong of the current time, so calling markShown a second time pushes the offer further away and never nearer. A screen that records an offer and then fails to put it up has no means of saying so, and neither has one that wants to offer the user another look. The VIP screens ask needsRefresh with the selected product id and their autoRenew value before they go on, so a mark written too early probably silences the offer there for the whole week.

I want a counterpart to markShown that takes the same two arguments, and I call it clearShown. It removes the stored entry instead of writing a special value into it. The read side already has a meaning for a missing entry: getLong gives -2, and a refresh is asked for when none is stored. Removing the entry therefore puts the offer in exactly the state of one that was never marked, and needsRefresh can stay as it is.

The other route would be to store an old stamp, such as 0, so that the age test passes. That works on the arithmetic, but it leaves a time in the file at which nothing was shown, and anyone reading the preferences later has to know the trick. It would also make a withdrawn offer differ from an unmarked one for no benefit. A setting that shortens the waiting time is no answer either, because it would act on every offer the helper checks, while the need concerns a single one.

Take qid u1, product p9 and monthly true. markShown stores the time under u1_p9_true_show_time. One day later the age is 86,400,000 ms, which is not greater than the 604,800,000 ms of seven days, so needsRefresh gives false, and today it goes on doing so until the week has passed. With the new method, clearShown("p9", true) on that same day finds the entry, removes it and returns true. The next lookup gets -2 and needsRefresh gives true.

For the same account, clearShown("p9", false) looks at u1_p9_false_show_time. If that was never written, contains is false, the method returns false and no editor is opened. The mark for the true variant stays where it is. That is the point of taking the flag: the two variants are recorded separately, so they have to be withdrawn separately too.

A third user of the key changes how I feel about its spelling. The same concatenation stands in the read and in the write today, and a slip in a third copy would make the removal miss its entry without any error. So I move it into one private method, showTimeKey, and let all three go through it. The parts, their order and the underscores remain the same, which means stamps already saved on devices are still found. The comment with the key example moves there as well, since that is now the one place it describes.

clearShown follows the guards of its neighbours: an empty product id, an empty qid or missing preferences end the call early. It returns false in those cases, because nothing was withdrawn. It stays quiet about them, as markShown does for an empty product id. The qid is read at the moment of the call, so if the user switches accounts between marking and clearing, the call looks under the new account and leaves the old mark alone. That seems right to me, as a screen should only act for whoever is signed in.

The removal uses apply, like the write does. The in-memory preferences change at once and the disk follows, so a needsRefresh right after clearShown already gets the new answer. Two descriptions need adjusting. The class comment should name the new operation next to the other two, and the comment on getCachedShowTime says -2 means nothing was ever stored, which stops being true once a mark can be withdrawn.

A test should mark an offer, see needsRefresh give false, clear it, and see true from both clearShown and needsRefresh. A second clearShown should give false. It should also mark both monthly variants of one product and check that clearing one leaves the other silent, and write a stamp directly under the literal key u1_p9_true_show_time to pin the stored format. An empty product id should give false from clearShown.

@@ -1,8 +1,9 @@
 /*
  * Records, per account, when a VIP product offer was last shown, and fetches the product list over
- * HTTP. markShown writes a timestamp keyed by account qid, product id and the monthly flag, and
- * needsRefresh reads it back, asking for a refresh when none is stored or it is over seven days
- * old. loadVipProducts hands the request to VipProductHttpCallback, which reports back through
+ * HTTP. markShown writes a timestamp keyed by account qid, product id and the monthly flag,
+ * clearShown withdraws it, and needsRefresh reads it back, asking for a refresh when none is
+ * stored or it is over seven days old.
+ * loadVipProducts hands the request to VipProductHttpCallback, which reports back through
  * reportFailure and postSuccess. Results reach the listener on the activity's UI thread, and
  * nothing is delivered while the activity is null.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Returns -1 when no lookup is possible (empty product id, empty qid or no preferences) and
-     * the default -2 when nothing was ever stored.
+     * the default -2 when nothing is stored, either because the offer was never marked or because
+     * clearShown withdrew the mark.
      */
     private long getCachedShowTime(String productId, boolean monthly) {
         if (TextUtils.isEmpty(productId)) {
@@ -72,9 +74,15 @@
         if (prefs == null) {
             return -1;
         }
-        // Key example: qid u1, product p9 and monthly true give u1_p9_true_show_time; markShown
-        // writes the same key.
-        return prefs.getLong(qid + "_" + productId + "_" + monthly + "_" + showTimeSuffix, -2);
+        return prefs.getLong(showTimeKey(qid, productId, monthly), -2);
+    }
+
+    /**
+     * Key example: qid u1, product p9 and monthly true give u1_p9_true_show_time. Reading, marking
+     * and clearing all use this key; stamps already saved on devices depend on its form.
+     */
+    private String showTimeKey(String qid, String productId, boolean monthly) {
+        return qid + "_" + productId + "_" + monthly + "_" + showTimeSuffix;
     }
 
     public void markShown(String productId, boolean monthly) {
@@ -91,7 +99,7 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(qid + "_" + productId + "_" + monthly + "_" + showTimeSuffix, System.currentTimeMillis());
+        editor.putLong(showTimeKey(qid, productId, monthly), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -112,6 +120,34 @@
             return true;
         }
         return System.currentTimeMillis() - showTime > cacheDuration;
+    }
+
+    /**
+     * Withdraws the mark that markShown left for this offer under the current account, so that
+     * needsRefresh gives true for it again. Marks for the other monthly value, other products and
+     * other accounts stay. Returns true when there was a mark to withdraw.
+     */
+    public boolean clearShown(String productId, boolean monthly) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        String qid = com.solradex.wukongtv.account.UserManager.getInstance(MediaApplication.getContext()).getQid();
+        if (TextUtils.isEmpty(qid)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPrefs(MediaApplication.getContext());
+        if (prefs == null) {
+            return false;
+        }
+        String key = showTimeKey(qid, productId, monthly);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
     }
 
     public void setCallback(VipProductListener callback) {
